The generated remote header can declare a port class that does not match its own stubs. The list of interfaces the port class inherits and the list of operations that get stubs and service ids are worked out separately, and they treat a cached empty interface list differently. An interface can therefore be inherited with no stubs at all. Separately, two provided interfaces whose names differ only in case expand the same operations twice, which gives duplicate stubs and shifted func_ids. The inheritance line and the operation list should always come from the same interfaces, and each operation should appear once.

The port class line and the operation list both depend on `m_providedInterfaces`, but each path decides on its own whether to trust the cached value. `getCompOperations` recomputes only when the field is null. It keeps a cached empty vector and returns no operations. `addProvidedInterfaces` recomputes when the field is null or empty. `classWriter` calls `getCompOperations` first and then `addProvidedInterfaces`. So whenever the cache reaches the writer as an empty vector, for instance left behind by an earlier pass elsewhere in the generator, the two disagree. The operations list stays empty, while the class line is rebuilt from the ports.

Take a component whose ports provide `INav`, with functions `goTo` and `stop`, and whose cache arrives empty. Today the port class is written as inheriting `Base_S3D_client_serv_info` and `INav`. Yet there are no stubs for `goTo` or `stop`, `operationsDataWriter` gets an empty list, and `initialize` registers no service. The C++ class inherits pure interface methods it never implements. After the fix both sides use one resolved list. `INav` is inherited, two stubs are written, and `addServiceInfo` is emitted with ids 0 and 1.

There is a second, quieter cost. When `getProvidedInterfaces` legitimately returns an empty vector, `getCompOperations` stores it and `addProvidedInterfaces` then sees it empty and runs `getProvidedInterfaces` again. Every error and warning about a non-provider port or an incompatible interface is reported twice. If the interfaces are resolved once per header, each report appears once.

I am keeping the stricter rule, recomputing on null or empty. A stale empty cache is the case that hides stubs, and recomputing from the instances' provided ports is cheap and deterministic. Trusting the cache in both places would make them agree, but it would keep generating a class with no operations for a component whose ports clearly provide interfaces. I move that rule into one small resolver and have `classWriter` call it exactly once, then pass the resulting vector both to an overload of `getCompOperations` that takes the interfaces and to an overload of `addProvidedInterfaces` that takes the vector. This guarantees agreement inside one header, rather than relying on two calls happening to see the same cache state.

The existing one-argument `getCompOperations(FunctionalComponent)` and `addProvidedInterfaces(FunctionalComponent)` are package-visible, and other generator classes may rely on them. I keep both signatures and make them delegate through the resolver. The only behavioural difference for such callers is that `getCompOperations` now recomputes an empty cache instead of returning nothing. That difference is the fix. `fileWriter` keeps its signature and return values, so the callers that add its result to a running count are unaffected.

The second problem is in how names match. `getProvidedInterfaces` deduplicates by exact, case-sensitive name. `getCompOperations` maps each provided interface to the first component interface whose name matches ignoring case. Suppose the ports offer both `INav` and `inav`, and both pass the compatibility check, which probably depends on how `areCompatibleIfWithIf` compares names and still has to be checked. Both then reach the operation list and both map to the same `INav` in `m_interfaces`. The list becomes goTo, stop, goTo, stop with func_ids 0 to 3. The stubs are duplicate member definitions, which will not compile, and `initialize` registers each service twice under different ids.

I considered making `getProvidedInterfaces` deduplicate ignoring case. That would also drop one of the names from the inheritance line, and those may be distinct C++ classes, so I leave it alone. Instead, `getCompOperations` remembers which component interfaces it has already expanded and skips a repeat match. The inheritance list stays as it is, and each component interface contributes its functions once, at the position of its first match. For the `INav`/`inav` case the list becomes goTo with id 0 and stop with id 1. Interfaces that do not collide keep exactly the same order and ids as today, because the outer loop over provided interfaces and the inner first-match break are unchanged.

Some comments become false and have to follow. The file header says interfaces are computed on first need. The `classWriter` doc says `getCompOperations` may fill the cache for `addProvidedInterfaces` to reuse. The comment in `getCompOperations` says a cached empty vector is kept. The comment in `getProvidedInterfaces` about case-sensitive matching should now say that names differing only in case are listed once in the operations. I rewrite each of these to describe the single resolution and the one-time expansion.

On edge cases: a component whose ports provide nothing still resolves to an empty vector. It gets a bare class line and no stubs, as before, but with one round of reports instead of two. A null `m_interfaces` would fail in both the old and the new loop alike. I am not touching that here because it is unrelated. `expanded.contains` relies on `Interface.equals`, which is at worst identity, and identity is exactly the case that matters, since both provided names resolve to the same object found in `m_interfaces`.

A test should generate a header for a component whose `m_providedInterfaces` is preset to an empty vector. It should check that each inherited interface has matching stubs and `addServiceInfo` lines with consecutive ids. A second case should give a component two provided interfaces differing only in case and assert that each operation name appears in exactly one stub and one `addServiceInfo`. A third should check that a component with no provider ports reports its warning once per port interface, not twice.

@@ -4,9 +4,10 @@
  * object and send it through RemoteClientSend::remoteRequest, and an interface class that creates
  * client ports and registers each operation as a service. fileWriter opens the static writers that
  * every other writer method writes into, so those methods only work while fileWriter has bw open.
- * Provided interfaces are computed on first need and cached in the component's
- * m_providedInterfaces. getCompOperations builds one ordered operation list, and each operation's
- * index in it is the func_id used by both the stubs and addServiceInfo.
+ * Provided interfaces are resolved once per header (recomputed when the cached
+ * m_providedInterfaces is null or empty), and that one list drives both the inherited interfaces
+ * and getCompOperations, which builds one ordered operation list. Each operation's index in it is
+ * the func_id used by both the stubs and addServiceInfo.
  */
 package generator_data;
 
@@ -158,17 +159,19 @@
 	}
 		
 	/**
-	 * getCompOperations runs first and may fill m_providedInterfaces, which addProvidedInterfaces
-	 * then reuses. The same operation list feeds the data writer, the stubs, handleRemoteData and
-	 * initialize, so their func_id indexes agree.
+	 * The provided interfaces are resolved once, and that one list feeds both the inheritance line
+	 * of the port class and the operation list, so every inherited interface has its stubs. The
+	 * same operation list feeds the data writer, the stubs, handleRemoteData and initialize, so
+	 * their func_id indexes agree.
 	 */
 	static void classWriter(FunctionalComponent currentComponent) throws IOException {
 		
-		Vector<UMLOperation> operationsList = getCompOperations(currentComponent);
+		Vector<Interface> providedInterfaces = resolveProvidedInterfaces(currentComponent);
+		Vector<UMLOperation> operationsList = getCompOperations(currentComponent, providedInterfaces);
 		
 		bw.write("class " + currentComponent.getName() +"_s3d_remote_port : public virtual Base_S3D_client_serv_info\n");
 		//Interfaces
-		addProvidedInterfaces(currentComponent);
+		addProvidedInterfaces(providedInterfaces);
 		
 		bw.write("{\n  public:\n\n");
 		
@@ -218,18 +221,31 @@
 	}
 		
 	/**
-	 * Appends ", public virtual I" for each interface to the class line that classWriter has just
-	 * written, before the "{". The list is recomputed when it is null or empty.
-	 */
-	static void addProvidedInterfaces(FunctionalComponent currentComponent) throws IOException {
+	 * Returns the provided interfaces of the component. The cached m_providedInterfaces is
+	 * recomputed when it is null or empty, and the result is stored back.
+	 */
+	static Vector<Interface> resolveProvidedInterfaces(FunctionalComponent currentComponent) {
 		if (currentComponent.m_providedInterfaces == null || currentComponent.m_providedInterfaces.size() == 0) {
 			currentComponent.m_providedInterfaces = getProvidedInterfaces(currentComponent);
 		}
-			
-		for (Interface itf: currentComponent.m_providedInterfaces) {
+		return currentComponent.m_providedInterfaces;
+	}
+
+	/**
+	 * Appends ", public virtual I" for each resolved provided interface of the component.
+	 */
+	static void addProvidedInterfaces(FunctionalComponent currentComponent) throws IOException {
+		addProvidedInterfaces(resolveProvidedInterfaces(currentComponent));
+	}
+
+	/**
+	 * Appends ", public virtual I" for each interface to the class line that classWriter has just
+	 * written, before the "{".
+	 */
+	static void addProvidedInterfaces(Vector<Interface> providedInterfaces) throws IOException {
+		for (Interface itf: providedInterfaces) {
 			bw.write(", public virtual " + itf.getName());
 		}
-			
 	}
 
 	/**
@@ -250,7 +266,8 @@
 					boolean add = true;
 					for (Interface known: interfaceList) {
 						// The match is exact and case-sensitive, whereas getCompOperations matches
-						// names ignoring case.
+						// names ignoring case; names differing only in case are both kept here, and
+						// getCompOperations lists their functions once.
 						if (known.getName().contentEquals(intf.uml_interface.getName())) {
 							add = false;
 							break;
@@ -361,21 +378,28 @@
 	// Returns the list of component operations for the final generated component
 	//===========================================================================================
 	static Vector<UMLOperation> getCompOperations(FunctionalComponent currentComponent) {
+		// Same resolution as addProvidedInterfaces: a null or empty cache is recomputed.
+		return getCompOperations(currentComponent, resolveProvidedInterfaces(currentComponent));
+	}
+
+	static Vector<UMLOperation> getCompOperations(FunctionalComponent currentComponent, Vector<Interface> providedInterfaces) {
 		Vector<UMLOperation> operations = new Vector<>();
-
-		// Recomputed only when null; a cached empty vector is kept, which gives no operations.
-		if (currentComponent.m_providedInterfaces == null) {
-			currentComponent.m_providedInterfaces = getProvidedInterfaces(currentComponent);
-		}
+		Vector<Interface> expanded = new Vector<>();
 
 		// The order is interface order, then function order within each interface. func_id values
 		// follow this order, so reordering changes the ids in the generated code.
-		for (Interface intf : currentComponent.m_providedInterfaces) {
+		for (Interface intf : providedInterfaces) {
 			for (Interface myIntf : currentComponent.m_interfaces) {
 				if (myIntf.getName().toLowerCase().contentEquals(intf.getName().toLowerCase())) {
-					Vector<UMLOperation> tmpOp = AuxGeneratorFunctions.getFunctions(myIntf);
-					for (UMLOperation aux : tmpOp) {
-						operations.add(aux);
+					// Provided names differing only in case match the same component interface;
+					// its functions are listed once, at the first match, so no stub or service
+					// is generated twice.
+					if (!expanded.contains(myIntf)) {
+						expanded.add(myIntf);
+						Vector<UMLOperation> tmpOp = AuxGeneratorFunctions.getFunctions(myIntf);
+						for (UMLOperation aux : tmpOp) {
+							operations.add(aux);
+						}
 					}
 					// only the first matching interface is used
 					break;
